The coverage detail screen always puts both the covered and the pending clients in its table, for the daily and the monthly view alike. Someone planning visits only needs the pending ones, and someone reviewing results only the covered ones, yet whoever opens the screen cannot ask for that. Let the opener pass an optional integer argument named "clients": 0 for both lists, 1 for covered only, 2 for pending only. A missing or unknown value must behave as 0, so existing openers see no difference. The shared view model must keep holding both complete lists whatever is chosen.

Today the table has no notion of a choice between the two lists. The DraroTiaAdapter is built with viewModel.coveredClients and viewModel.pendingClients, and when a result arrives both the daily and the monthly handler store itemsNoSell and itemsSell in the view model and pass both straight to updateData. The only option near the fragment's state is type, which picks daily or monthly and says nothing about which clients appear. So the need is a second, independent option that all three of those points respect.

The choice belongs in the fragment's arguments. I know that AvanceDraroTiaFragment creates this fragment with a plain constructor call followed by apply, so an extra Bundle entry fits that way of opening it and needs no new constructor or factory. Arguments also come back when the system recreates the fragment, so the choice survives without any saving code. I read it through a small getter that falls back to 0 both when there is no Bundle and when the key is absent. The integer coding follows the way type is already coded, and since callers have to spell the key, its values are documented next to type.

The tempting shortcut is to filter where the result is stored, for example by leaving coveredClients empty when only pending clients are wanted. I reject that because the view model is activity-scoped: other screens of the same activity probably read the same lists, and a later instance of this fragment starts its adapter from them. A narrowed list there would leak one screen's preference into another. So the assignments stay exactly as they are, and the narrowing happens only at the moment the lists are handed to the adapter.

There are two such moments, and both matter. The adapter is constructed from whatever the view model already holds, so if only updateData were narrowed, a pending-only screen could briefly show covered clients from an earlier result. The constructor call therefore applies the same condition. For results, I put the updateData call into one private method, showClients, which both handlers use, so the daily and monthly tables cannot drift apart. It keeps the safe call on detailAdapter, and hideLoading still follows it in both handlers.

Take a result with three clients in itemsNoSell and five in itemsSell. Under the present lines the adapter always receives three covered and five pending. With "clients" set to 2, showsCovered is false, so updateData receives an empty list and the five pending, while the view model still holds three and five. With 1 it receives the three covered and an empty list. With no argument, with 0, or with a stray value such as 7, both conditions are true and the adapter receives three and five as before.

The hidden side is passed as arrayListOf() rather than null, which keeps to the adapter's existing two-list interface and lets the element type come from the parameter. An empty list on one side is probably something the adapter meets already, for instance when every client is covered, but I still have to check that it lays out its rows sensibly in that case, including any heading it draws for a section without clients. If it does not, that is a matter for the adapter, not for this option.

One naming point deserves care. The existing mapping puts itemsNoSell into coveredClients and itemsSell into pendingClients, which reads oddly. I leave it alone and define the option in terms of the view model's names, so that 1 means whatever the table treats as covered today. Changing the mapping would alter what every current opener sees, and nothing here calls for that.

A test should open the fragment with a fake result of unequal list sizes and check what reaches the adapter for each of the values 0, 1, 2, an unknown number and no argument, once for daily and once for monthly. It should also assert that the view model holds both full lists afterwards, and that with lists already present before the request, the very first adapter contents respect the choice too.

@@ -4,7 +4,8 @@
  * activity-scoped view models and starts observing the daily or monthly state. onViewCreated then
  * sends the matching request and attaches the list adapter. Loading states show a spinner. Result
  * states are posted with a 100 ms delay and applied on the UI thread: they store both lists in the
- * view model, push them to the adapter and hide the spinner.
+ * view model, push them to the adapter and hide the spinner. The optional "clients" argument can
+ * limit what the adapter receives to one of the two lists; the view model always keeps both.
  */
 package app.resume
 
@@ -54,6 +55,17 @@
     var type = 1
 
     /**
+     * Optional "clients" argument: 0 = covered and pending clients, 1 = covered clients only,
+     * 2 = pending clients only. A missing or unknown value shows both.
+     */
+    private val shownClients: Int
+        get() = arguments?.getInt("clients", 0) ?: 0
+    private val showsCovered: Boolean
+        get() = shownClients != 2
+    private val showsPending: Boolean
+        get() = shownClients != 1
+
+    /**
      * These observers capture the fragment and forward each state to a companion handler that
      * takes the fragment as a parameter.
      */
@@ -140,12 +152,23 @@
         detailAdapter =
             DraroTiaAdapter(
                 resumeCobertura,
-                viewModel.coveredClients,
-                viewModel.pendingClients,
+                if (showsCovered) viewModel.coveredClients else arrayListOf(),
+                if (showsPending) viewModel.pendingClients else arrayListOf(),
                 type
             )
         binding.recyclerView.adapter = detailAdapter
         detailAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the view model's lists to the adapter, with an empty list in place of the one that
+     * the "clients" argument hides. The view model is shared, so its own lists are not narrowed.
+     */
+    private fun showClients() {
+        detailAdapter?.updateData(
+            if (showsCovered) viewModel.coveredClients else arrayListOf(),
+            if (showsPending) viewModel.pendingClients else arrayListOf()
+        )
     }
 
     companion object {
@@ -194,10 +217,7 @@
                 // monthly handler uses the same mapping.
                 it.coveredClients = loaded.itemsNoSell
                 it.pendingClients = loaded.itemsSell
-                fragment.detailAdapter?.updateData(
-                    it.coveredClients,
-                    it.pendingClients
-                )
+                fragment.showClients()
                 fragment.hideLoading()
             }
         }
@@ -241,10 +261,7 @@
                 val loaded = result as CoberturaListState.GetCoberturasPDVResult
                 it.coveredClients = loaded.itemsNoSell
                 it.pendingClients = loaded.itemsSell
-                fragment.detailAdapter?.updateData(
-                    it.coveredClients,
-                    it.pendingClients
-                )
+                fragment.showClients()
                 fragment.hideLoading()
             }
         }
